Turning Bluetooth off leaves the scan screen in a misleading state. The off label appears, but below it the body still shows the "nothing found" empty-state card, as if a scan had run and come back empty. If an earlier scan had found devices, their list stays on screen with pair actions that cannot work while the adapter is off. While Bluetooth is off, the results area should show nothing, and the label alone should explain the screen. When Bluetooth is on, the behaviour should not change. The rule for which results section appears should also be easy to test on its own.

The five-argument form of DeviceListContent draws the scan screen body in `c`. It first calls `AutoCopyContent.body` and returns early if that says no. It then draws the off label only when `isBluetoothEnabled` is false, and draws the scan button, which is enabled only when Bluetooth is on and no scan is running. Last comes a results section. That section is the empty-state card when `discovered.isEmpty() && !isScanning` holds, and otherwise the list built from `LambdaWrapper(5, discovered, onPairDevice)`. The results condition never looks at `isBluetoothEnabled`.

That gap produces two poor states. With Bluetooth off, nothing discovered and no scan running, the screen shows the off label and a disabled button. Below them it shows the empty-state card, which probably reads as "no devices found". That tells the user a search happened and failed, when in fact no search is possible. With Bluetooth off and a non-empty `discovered` left from an earlier scan, the list still renders, and each item still carries `onPairDevice`. Pairing cannot work with the adapter off, so those actions are dead ends.

The wanted behaviour is simple to state. When Bluetooth is off, the results area is empty. When Bluetooth is on, the card-or-list rule stays exactly as it is: the card appears only when nothing was found and no scan runs, and during a scan the list appears even when it is empty.

I could just prepend `isBluetoothEnabled &&` to the existing condition. That is wrong, because the else branch would then catch the off state and draw the stale list. Off needs a third outcome of its own. Nesting a third branch inside `c` would work, but the method already interleaves three independent sections, two of them with their own composer group. Its decision would also stay buried in composable code that no plain test can reach.

So I want to pull the decision out. A small static method `resultsState` takes `isBluetoothEnabled`, the discovered list and `isScanning`, and returns one of three package-private int constants: `RESULTS_HIDDEN`, `RESULTS_EMPTY` or `RESULTS_LIST`. Int constants fit the code around this class, which already switches behaviour on int kinds in `LambdaWrapper` and `ScanScreenLambda`. They also avoid adding a new type just for this. The off check comes first, so an off adapter hides the section whatever the list holds or whether a scan is running.

The drawing moves into a private `results` method on the instance, because it needs `discovered` and `onPairDevice`. The card branch keeps key -1760427813 and the list branch keeps -1760427814, with the same calls and the same arguments as today. The hidden branch follows the pattern the status label already uses. It opens and closes its own group with `X` and `p(false)` under a fresh key, -1760427815, so each state has a distinct group rather than an unbalanced one. `c` keeps its outer shape: early return, label section, button, results, then `p(true)` and `Unit.INSTANCE`.

The label section and the button stay untouched. The label still appears only when off. The button's enabled rule, `isBluetoothEnabled && !isScanning`, already handles the off case, and its content is still `ScanScreenLambda` kind 1.

Take a first example: Bluetooth off, `discovered` empty, `isScanning` false. Today the label draws, the button draws disabled, and the card draws under key -1760427813. Under the new lines, `resultsState` returns `RESULTS_HIDDEN` before it looks at the list. The label and disabled button draw, and the results group under -1760427815 opens and closes with nothing inside. Now take a second example: Bluetooth on, `discovered` empty, `isScanning` true. Today the list branch draws an empty list. The new method skips the off check, finds `isEmpty()` true but `!isScanning` false, and returns `RESULTS_LIST`, so the output is identical.

There is also a case where Bluetooth is off but `isScanning` is still true, perhaps for a moment after the adapter switches off mid-scan. Today that shows the list. The new rule hides it, which is the intent: a scan cannot make progress with the adapter off, so nothing it found can be paired.

One comment has to be mended. The existing note says `discovered` is null for six-argument instances, so `c` must only run on the scan form. That is still true. But because the off check now comes first, `discovered` is read only while Bluetooth is on. I state that ordering in the comment, so nobody reorders the checks, and keep the warning that `c` belongs to the scan form. The header comment describes the scan body as showing "either an empty-state card or the found devices". It needs the qualifier that this holds only while Bluetooth is on.

The six-argument form and `g` are unaffected. `SelectDevicesContent` still builds the paired-list form with `new DeviceListContent(devices, selectedDevices, context, scope, recentDevices, clipboardRepo)`. Neither constructor changes, and `g` still hands the six stored values to `DeviceListContentKt.DeviceListContent`. No public field changes, and the new constants and method are package-private additions, so nothing outside can break.

A test should pin down the truth table of `resultsState` directly. With Bluetooth off, it returns hidden for an empty list, for a non-empty list, and with `isScanning` true. With Bluetooth on, it returns empty only when the list is empty and no scan runs. It returns the list state during a scan with an empty list, and for a non-empty list whether or not a scan runs. The off-with-empty-list case is worth naming explicitly, since that is where the old screen misled the user.

@@ -3,7 +3,8 @@
  * null, false or zero. g is the lazy-list block: it passes the six stored values to
  * DeviceListContentKt.DeviceListContent and runs the result on the given list scope. c is the scan
  * screen body. It opens with AutoCopyContent.body, closes with p(true), and shows a Bluetooth-off
- * label, the scan button, and either an empty-state card or the found devices.
+ * label, the scan button, and, only while Bluetooth is on, either an empty-state card or the found
+ * devices.
  */
 package app.bluetooth.ui2;
 
@@ -21,7 +22,9 @@
 
 /**
  * Two contents. The six-argument one is the paired device list of SelectDevicesContent (the
- * lazy list block of DeviceListContent.kt); the five-argument one is the scan screen's body.
+ * lazy list block of DeviceListContent.kt); the five-argument one is the scan screen's body. In the
+ * scan body, resultsState decides which results section shows, so an off adapter shows neither the
+ * empty-state card nor devices from an earlier scan.
  */
 public final class DeviceListContent implements O3.c_2, O3.f_2 {
     public final Set devices;
@@ -35,6 +38,13 @@
     public final boolean isScanning;
     public final O3.c_2 onPairDevice;
     public final O3.a_2 onStartScan;
+
+    /** Bluetooth is off: the results section shows neither the empty-state card nor a list. */
+    static final int RESULTS_HIDDEN = 0;
+    /** Bluetooth is on, nothing was found and no scan runs: the empty-state card shows. */
+    static final int RESULTS_EMPTY = 1;
+    /** Bluetooth is on and a scan runs or something was found: the device list shows. */
+    static final int RESULTS_LIST = 2;
 
     public DeviceListContent(Set devices, P.W0_2 addresses, Context context, CoroutineScope scope, P.W0_2 selected, ClipboardRepository repository) {
         this.devices = devices;
@@ -64,6 +74,21 @@
         this.onStartScan = onStartScan;
     }
 
+    /**
+     * Which results section the scan body shows. An off adapter hides the section whatever the
+     * list holds and whether or not a scan runs; otherwise the card shows only when nothing was
+     * found and no scan is running, and during a scan the list shows even when it is empty.
+     */
+    static int resultsState(boolean isBluetoothEnabled, List discovered, boolean isScanning) {
+        if (!isBluetoothEnabled) {
+            return RESULTS_HIDDEN;
+        }
+        if (discovered.isEmpty() && !isScanning) {
+            return RESULTS_EMPTY;
+        }
+        return RESULTS_LIST;
+    }
+
     @Override
     public final Object g(Object listScope) {
         DeviceListContentKt.DeviceListContent(devices, addresses, context, scope, selected, repository).invoke((androidx.compose.foundation.lazy.LazyListScope) listScope);
@@ -90,20 +115,33 @@
         // ScanScreenLambda kind 1 with isScanning.
         L.U_2.b(onStartScan, null, isBluetoothEnabled && !isScanning, null, null, null, null, X.e_2.e(-1760427812, new ScanScreenLambda(1, isScanning), composer), composer, 805306368, 480);
         // discovered is null in instances from the six-argument constructor, so c must only run on
-        // the scan form. The card shows only when nothing was found and no scan is running; during
-        // a scan the list shows even when it is empty.
-        if (discovered.isEmpty() && !isScanning) {
+        // the scan form. resultsState checks Bluetooth first, so discovered is only read while
+        // Bluetooth is on; keep that order.
+        results(composer, resultsState(isBluetoothEnabled, discovered, isScanning));
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the results section for a state from resultsState. Every state makes a matching X and
+     * p(false) pair under its own key.
+     */
+    private void results(P.u_2 composer, int state) {
+        if (state == RESULTS_EMPTY) {
             composer.X(-1760427813);
             L.U_2.d(null, null, null, null, BluetoothComposables.contentLambda3, composer, 196608, 15);
             composer.p(false);
-        } else {
+        } else if (state == RESULTS_LIST) {
             composer.X(-1760427814);
             // The found devices and the pair callback go to LambdaWrapper kind 5, which becomes
             // the list's item content.
             F2.E_2.b(0, 510, null, new LambdaWrapper(5, discovered, onPairDevice), composer, null, b0.j.a, null, null, null, null, false);
             composer.p(false);
+        } else {
+            // Bluetooth is off: the label above explains the screen, and neither the empty-state
+            // card nor devices from an earlier scan, whose pair actions could not work, are shown.
+            composer.X(-1760427815);
+            composer.p(false);
         }
-        composer.p(true);
-        return Unit.INSTANCE;
     }
 }
